When the settings screen opens, the loading spinner disappears as soon as the orientation has been read, but the motion detection and record mode values are still being fetched afterwards. During that gap the rows show stale layout text and the user can already open a popup and send a change. If the motion or record read fails, the user is never told. If the connection itself fails, those two requests are still sent anyway. Loading should be one step: connect once, read all three values, keep the spinner up until they are in, and report any failed read with the existing message.

Today the screen loads its values through three chained tasks. The first opens the connection with VideoUtil.initCameraClient, reads the orientation and shows a spinner. Its onPostExecute dismisses that spinner and starts getMotionDetect. That task's onPostExecute then starts getRecordModel. Each step begins from the previous step's completion, so the requests never overlap. But the spinner only covers the first step. The other two reads run with the screen fully interactive.

That gap is what causes trouble. Once the spinner is gone, the motion, record and overturn rows can be tapped. popViewShow opens the popup, and a button press queues MotionDetectSet or RecordModelSet while a read of the same setting may still be pending. Those set tasks and the two trailing reads all go through plain execute(), so a set can end up waiting behind a read. The row can also be overwritten by a read that was sent before the change. Until the trailing reads finish, the motion and record rows show whatever text the layout carries, and nothing tells the user that more data is on its way.

Error reporting is lopsided. Only the orientation step shows ipc_settings_getting_data_fail. getMotionDetect and getRecordModel return null on failure, and their onPostExecute simply skips the update. A camera that answers the orientation request but not the motion request leaves the motion row silently wrong.

The connection failure path is also odd. When initCameraClient returns a negative channel, the orientation task returns the getOrien field. That field is still null because this runs once per creation, so the toast appears. Then onPostExecute copies camera.getAvChannel() into the activity's camera, although setAvChannel was never called in this run. It goes on to start getMotionDetect anyway, so two more requests go out on whatever channel the freshly loaded camera happens to carry, probably not a live one, and their failures are swallowed.

I want one background task that does the whole load. It connects. If the channel is negative, it stops there. Otherwise it reads orientation, motion and record mode in turn on the task's own camera copy. Back on the main thread, it fills in all three rows at once, shows a single failure toast if any slot came back empty, and only then dismisses the spinner. The three reads still run strictly in sequence. They are now sequential statements inside one doInBackground rather than a chain of callbacks, which is easier to follow and keeps the spinner's lifetime tied to the real end of loading.

Another option the code suggests is to keep the chain and move dlg.dismiss() into the record step. That would mean handing the dialog through two more anonymous tasks, and each step would still have to decide whether to toast. It would also keep sending requests after a failed connection, unless every link learned to check the channel. Folding the work into one task removes all three problems at once. It also removes the mix of executors during loading: the load task keeps its per-call cached thread pool, and no load step occupies the serial executor that the set tasks use.

The request and decode code for each setting moves into small helpers: readVideoOrien, readMotionDetect and readRecordModel. Each takes the camera, allocates the same reply buffer size as before (1024, 8 and 1024 bytes), decodes only byte 4 through Packet.byteArrayToInt_Little, stores the text in getOrien, getMotion or getRecord as today, and returns it, or null when the AV_Method call reports failure. The load task collects the results in a three-slot String array, where slot 0 is orientation, 1 is motion and 2 is record mode. A null slot means that read failed. The existing updateOrien, updateMotion and updateRecord mappings are reused unchanged.

One detail changes on purpose. Previously the motion and record reads used the activity's camera field, after the orientation task had copied its channel into it. Now all three reads use the camera the load task captured at start. The existing comment explains why the task keeps its own copy: onResume can replace the field while the connection is being made. The activity's field still receives the channel in onPostExecute, because the set tasks and the version screen rely on it. I keep that copy unconditional, as it is now, so the version screen sees the same value it sees today.

A failed orientation read does not stop the motion and record reads once the channel is open. Each request stands on its own, which matches the current chain: it also started the motion query whether or not orientation worked. The only new early exit is for a failed connection, where there is no channel to send on.

Take a camera whose reply gives 2 at byte 4 for orientation and 30 for motion, but whose record request fails. Today the overturn row shows the horizontal mirror text, the spinner goes away, the motion row later switches to medium, the record row keeps its layout text, and no toast appears. Under the new task, the spinner stays up through all three reads. Then the overturn row shows horizontal, the motion row shows medium, the record row keeps its text, and the data failure toast appears once.

Now take a camera that cannot be reached. Today the toast appears, and then motion and record requests still go out and fail silently. Under the new task, the toast appears once, no request is sent after the failed connection, and the spinner closes.

Comments need to follow. The class header describes the chained reads. The camera field note says the query tasks other than the orientation read use the field. The onCreate remark speaks of three chained reads. The spinner note says it covers the orientation read only. I rewrite each to describe the single load task. The method called from onCreate becomes loadSettings, since it no longer fetches just the orientation. It is private, so nothing outside the activity depends on its name. The only outside caller starts the activity by intent, and that is unaffected.

A test should pin down three things. First, with a stubbed camera that answers all three requests, the rows are updated and no toast appears. Second, with any one read failing, the other two rows are still updated and exactly one failure toast is shown. Third, with initCameraClient returning a negative channel, getVideoOrien, getMotionDetect and getRecordModel are never called on AV_Method. It is also worth checking that the spinner is still showing until onPostExecute runs, and that the activity's camera carries the opened channel afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows and changes the settings of one stored camera, chosen by the "position" index from the
- * starting intent. On creation it connects to the camera in the background and reads the video
- * orientation, then the motion detection sensitivity, then the record mode. Each task starts the
- * next from its onPostExecute, so the reads never overlap and all use the AV channel opened by the
- * first. Tapping a row can open a bottom popup whose buttons send a new value and update the row
+ * starting intent. On creation one background task connects to the camera and then reads the
+ * video orientation, the motion detection sensitivity and the record mode in turn on the AV
+ * channel it opened, keeping a spinner up until all three are in and reporting any failed read
+ * with a single toast. Tapping a row can open a bottom popup whose buttons send a new value and update the row
  * text on success. Other rows show an encrypted QR code of the camera's credentials, delete the
  * camera from the saved user list, or start another settings screen.
  */
@@ -94,8 +94,9 @@
 	private String getMotion, setMotion;
 	private String getRecord, setRecord;
 	/**
-	 * Replaced by a freshly loaded copy in both onCreate and onResume; the query and set tasks,
-	 * other than the orientation read, use whatever this field holds when they run.
+	 * Replaced by a freshly loaded copy in both onCreate and onResume; the set tasks use whatever
+	 * this field holds when they run, while the load task keeps the copy it started with and only
+	 * hands its AV channel back here when it finishes.
 	 */
 	private Camera camera = null;
 	
@@ -109,9 +110,9 @@
 		Log.i("iii", "ipcsetting onCreate!!!!!");
 		camera = CameraUtil.getCameraFromPostion(this, position);
 		ipcName.setText(camera.getName());//设置设备名称
-		// Starts the three chained reads once per creation; onResume only reloads the camera and
-		// name and does not repeat them.
-		getVideoOrien();
+		// Starts the settings load once per creation; onResume only reloads the camera and name
+		// and does not repeat it.
+		loadSettings();
 		super.onCreate(savedInstanceState);
 	}
 	private void initView(){
@@ -203,18 +204,16 @@
 		mDialog.setCanceledOnTouchOutside(true);
 	}
 	
-	//获取视频方向
-		private void getVideoOrien() {
-			// Reply buffer for the orientation request; only byte 4 of it is read after a
-			// successful call. This task runs on a new cached thread pool made per call, while the
-			// later queries and set tasks use plain execute().
-			final byte[] reserved = new byte[1024];
-			// This task opens the camera connection. When it finishes, it starts the motion
-			// detection query, which then starts the record mode query, so they run in sequence.
-			new AsyncTask<Void, Void, String>() {
-				// The spinner covers the orientation read only. Because it is cancelable, back
-				// hides it but does not stop the task, and onPostExecute still dismisses it and
-				// continues the chain.
+	//获取设备设置
+		private void loadSettings() {
+			// This task opens the camera connection and then reads the orientation, the motion
+			// detection sensitivity and the record mode one after another, so the reads never
+			// overlap. It runs on a new cached thread pool made per call, while the set tasks use
+			// plain execute().
+			new AsyncTask<Void, Void, String[]>() {
+				// The spinner stays up until all three reads are done. Because it is cancelable,
+				// back hides it but does not stop the task, and onPostExecute still dismisses it
+				// and fills in the rows.
 				private ProgressDialog dlg;
 				// onResume can put a new copy from the stored list in IpcSettings.this.camera while
 				// this task connects, so the task keeps the camera it was started with.
@@ -232,42 +231,71 @@
 				}
 				
 				@Override
-				protected String doInBackground(Void... params) {
-					// A negative channel means the connection failed. Then nothing is sent and the
-					// method returns the getOrien field, which is still null on the first run, so
-					// the failure toast appears.
+				protected String[] doInBackground(Void... params) {
+					// Slot 0 holds the orientation, 1 the motion sensitivity and 2 the record mode;
+					// a slot stays null when its read fails.
+					String[] values = new String[3];
+					// A negative channel means the connection failed. Then nothing is sent and all
+					// three slots stay null, so the failure toast appears.
 					int channel = VideoUtil.initCameraClient(camera);
-						if(channel >= 0){
-							camera.setAvChannel(channel);
-							boolean res = AV_Method.getTnstance().getVideoOrien(camera, reserved);
-							if (!res) {
-								Log.i("iii", "initCameraClient error!!!!");
-								return null;
-							}
-							// Byte 4 is wrapped alone in a one-byte array and decoded with
-							// Packet.byteArrayToInt_Little; updateOrien then matches the resulting
-							// text against "0" to "3".
-							byte[] orien = new byte[]{reserved[4]};
-							getOrien = String.valueOf(Packet.byteArrayToInt_Little(orien));
-							Log.i("iii", "current getMotionDetect----> " + getOrien);
-						}
-					return getOrien;
-				}
-				@Override
-				protected void onPostExecute(String result) {
-					if (result != null) {
-						updateOrien(result);
-					}else{
+					if (channel < 0) {
+						Log.i("iii", "initCameraClient error!!!!");
+						return values;
+					}
+					camera.setAvChannel(channel);
+					// A failed read does not stop the later ones, since each request stands on its
+					// own once the channel is open.
+					values[0] = readVideoOrien(camera);
+					values[1] = readMotionDetect(camera);
+					values[2] = readRecordModel(camera);
+					return values;
+				}
+				@Override
+				protected void onPostExecute(String[] values) {
+					// The set tasks and the version screen use the activity's camera, so it gets
+					// the channel opened here.
+					IpcSettings.this.camera.setAvChannel(camera.getAvChannel());
+					if (values[0] != null) {
+						updateOrien(values[0]);
+					}
+					if (values[1] != null) {
+						updateMotion(values[1]);
+						Log.i("iii", "current motion  --->>>" + values[1]);
+					}
+					if (values[2] != null) {
+						updateRecord(values[2]);
+						Log.i("iii", "current record  --->>>" + values[2]);
+					}
+					// One toast covers every failed read; a row whose read failed keeps the text it
+					// had before.
+					if (values[0] == null || values[1] == null || values[2] == null) {
 						ToastUtil.showToast(IpcSettings.this, R.string.ipc_settings_getting_data_fail);
 					}
-					// The motion and record mode queries start whether or not the orientation query
-					// worked, and they run after the spinner has been dismissed, on the channel
-					// opened here.
-					IpcSettings.this.camera.setAvChannel(camera.getAvChannel());
-					getMotionDetect();
 					dlg.dismiss();
 				}
 			}.executeOnExecutor(Executors.newCachedThreadPool());
+		}
+
+		//获取视频方向
+		/**
+		 * Reads the video orientation over the camera's AV channel and returns it as decimal text,
+		 * or null when the request fails. The reply buffer holds 1024 bytes, of which only byte 4
+		 * is read.
+		 */
+		private String readVideoOrien(Camera cam) {
+			final byte[] reserved = new byte[1024];
+			boolean res = AV_Method.getTnstance().getVideoOrien(cam, reserved);
+			if (!res) {
+				Log.i("iii", "getVideoOrien error!!!!");
+				return null;
+			}
+			// Byte 4 is wrapped alone in a one-byte array and decoded with
+			// Packet.byteArrayToInt_Little; updateOrien then matches the resulting text against
+			// "0" to "3".
+			byte[] orien = new byte[]{reserved[4]};
+			getOrien = String.valueOf(Packet.byteArrayToInt_Little(orien));
+			Log.i("iii", "current getVideoOrien----> " + getOrien);
+			return getOrien;
 		}
 	/**
 	 * Maps 0 to normal, 1 to vertical flip, 2 to horizontal mirror and 3 to both on the overturn
@@ -300,35 +328,21 @@
 	}
 	
 	//获取移动侦测
-		private void getMotionDetect() {
-			// Eight-byte reply buffer; as with orientation, only byte 4 is decoded.
+		/**
+		 * Reads the motion detection sensitivity over the camera's AV channel and returns it as
+		 * decimal text, or null when the request fails. It uses an eight-byte reply buffer and, as
+		 * with orientation, decodes only byte 4.
+		 */
+		private String readMotionDetect(Camera cam) {
 			final byte[] reserved = new byte[8];
-			new AsyncTask<Void, Void, String>() {
-				@Override
-				protected String doInBackground(Void... params) {
-					// Uses the activity's camera field, whose AV channel the orientation task
-					// copied in before it started this task.
-					boolean res = AV_Method.getTnstance().getMotionDetect(camera, reserved);			
-					if (res) {
-						byte[] motion = new byte[]{reserved[4]};
-						getMotion = String.valueOf(Packet.byteArrayToInt_Little(motion));
-						Log.i("iii", "current getMotionDetect----> " + getMotion);
-						return getMotion;
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					if (result != null) {
-						updateMotion(result);
-						Log.i("iii", "current motion  --->>>" + result);
-					}					
-					// The record mode read starts even when this read failed. It is the last step
-					// of the chain, so nothing follows it.
-					getRecordModel();
-				}
-			}.execute();
+			boolean res = AV_Method.getTnstance().getMotionDetect(cam, reserved);
+			if (res) {
+				byte[] motion = new byte[]{reserved[4]};
+				getMotion = String.valueOf(Packet.byteArrayToInt_Little(motion));
+				Log.i("iii", "current getMotionDetect----> " + getMotion);
+				return getMotion;
+			}
+			return null;
 		}
 		// 更新移动侦测显示
 		private void updateMotion(String motion) {
@@ -364,33 +378,20 @@
 
 		/**
 		 * 获取录像模式
+		 * Reads the record mode over the camera's AV channel and returns it as decimal text, or
+		 * null when the request fails. The reply buffer holds 1024 bytes, of which only byte 4 is
+		 * read.
 		 */
-		private void getRecordModel() {
-			// 1024-byte reply buffer for the record mode request, of which only byte 4 is read.
+		private String readRecordModel(Camera cam) {
 			final byte[] reserved = new byte[1024];
-			new AsyncTask<Void, Void, String>() {
-				@Override
-				protected String doInBackground(Void... params) {
-					boolean res = AV_Method.getTnstance().getRecordModel(camera, reserved);			
-					if (res) {
-						byte[] model = new byte[]{reserved[4]};
-						getRecord = String.valueOf(Packet.byteArrayToInt_Little(model));
-						Log.i("iii", "current getRecordModel----> " + getRecord);
-						return getRecord;
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					// On failure nothing is shown and the row keeps the text from its layout; no
-					// further query follows.
-					if (result != null) {
-						updateRecord(result);
-						Log.i("iii", "current record  --->>>" + result);
-					}	
-				}
-			}.execute();
+			boolean res = AV_Method.getTnstance().getRecordModel(cam, reserved);
+			if (res) {
+				byte[] model = new byte[]{reserved[4]};
+				getRecord = String.valueOf(Packet.byteArrayToInt_Little(model));
+				Log.i("iii", "current getRecordModel----> " + getRecord);
+				return getRecord;
+			}
+			return null;
 		}
 		// 更新录像模式
 		private void updateRecord(String record) {
